When the ad state becomes null, the sheet slides away empty, because its content is dropped before the hide animation ends. If another ad arrives during that animation, the running hide still closes the sheet, so the new ad reports onShow and then vanishes. An ad that replaces another in an open sheet also inherits the old one's placeholder and close button look.

The closing sheet should keep its ad on screen, and a new ad arriving meanwhile should take over the sheet, with onDismissed not called for the abandoned close. Image-dependent visuals should start fresh for each new image.

The sheet is driven by a nullable state, and a null state means that it should go away. The effect keyed on state handles this by launching a coroutine that calls hide(), clears isVisible and reports onDismissed. The content, however, reads the same state directly and returns at once when it is null. The sheet therefore loses its image and button at the moment it starts to animate out, and the user sees an empty container instead of an ad sliding down.

The second weakness is in how that coroutine lives. It runs on the remembered scope, so a restart of the effect does not cancel it, and the existing comment says this is on purpose. That is right when the effect restarts for no good reason, but wrong when it restarts because a new ad has arrived. Nothing tells the old hide that its work is no longer wanted.

Take ad A, then null, then ad B while the sheet is still moving. Today the effect for A sets isVisible to true and calls onShow. The null launches the hide. B sets isVisible to true, which it already is, and calls onShow again. Then hide() returns, isVisible becomes false and onDismissed runs. The state still holds B, so the effect has no reason to run again, and B is reported as shown and then gone.

With the new lines the same sequence ends differently. The null starts a hide whose job is kept. When B arrives, show finds that job active, cancels it, records B, leaves isVisible true and launches sheetState.show() to bring the sheet back up. The callbacks are onShow for A and onShow for B, with no onDismissed in between, and B stays on screen.

Leaving out onDismissed in that case is a deliberate choice. The sheet never actually closes, and replacing A with B directly in an open sheet already produces two onShow calls and no dismissal, so the two routes now agree. A caller probably clears its own state in onDismissed. Reporting it after B has been set would then throw B away again, which is the very failure I want to remove.

I considered letting the old hide finish and showing B afterwards. That keeps a dismissal for every ad, but it runs straight into the problem of onDismissed clearing the incoming state, and the sheet would drop fully before rising again. Moving the hide into the effect itself would cancel it on every state change, but cancellation alone leaves the sheet stopped partway down, and the close button and the dismiss request do not go through the effect anyway.

The order of hide, clear and notify is written out three times at present: in the effect, in onDismissRequest and in the close button. The button even uses a different scope from the other two. Cancelling only works if every hide is tracked, so I put the sequence and its job in one small private class, AdModalBottomSheetPresenter, and send all three paths through it. Tracking a job separately in each copy would invite one of them to be forgotten.

If a hide is requested while one is running, the presenter cancels the first and starts again from wherever the sheet is. That matters when the user taps close and the caller then sets the state to null before the animation ends. The cancelled coroutine does not get as far as its callback, so the restart does not add a second notification of its own. The branch for a sheet that is not visible stays as it is: it clears the flag and calls onDismissed immediately, including for a null state on first composition.

The recovery show() also runs on the composition scope rather than in the effect. If B is followed quickly by C, the effect restarts. An animation living inside it would be cancelled with nothing left to resume it, since C finds no hide to interrupt. On the scope the sheet keeps rising while the content switches to C. I only call show() when a hide was interrupted, because a sheet that is just entering composition should be opening by itself.

For the content, the presenter remembers the last non-null state, and the composable draws state if there is one and the remembered one otherwise. Reading state first means that a direct replacement still appears in the same composition as today, without waiting for the effect. To keep nullability out of the layout, I move the ModalBottomSheet call into its own composable that takes a non-null state, so the early return inside the content is no longer needed.

Keeping the content has one side effect to handle. The action button now stays on screen during a close caused by a null state, where previously there was nothing to tap. A tap then would call onImageClick while the caller no longer has an ad, so I only forward it while state is non-null. When the user closes the sheet and the caller still holds the ad, the button works as it does now.

The third weakness concerns isIconLight and isPlaceHolderShow, which are remembered without a key. Suppose the image "a" is dark and has loaded, so the flags are true and false. When the state moves to an ad with image "b", today they keep those values: there is no logo while "b" loads, and the close button keeps the colours chosen for "a". With remember keyed on state.img they return to false and true. A late colour result for "a" then probably writes to flags that nobody reads any more.

I key on the image rather than on the whole state. If two ads share the same image and differ only in their label, the loader probably sees an equal request and does not report success a second time. Flags keyed on the whole state would then bring back the logo with nothing to remove it. Keyed on img, they simply keep values that are still correct.

A compose test should cover the A, null, B sequence with the clock paused during the hide: onShow is called twice, onDismissed never, and B's label is displayed once the clock runs on. A second should pause after null and check that A's label is still there, that tapping it does not reach onImageClick, and that onDismissed fires once when the animation finishes. A third should tap close, set the state to null midway and count the dismissals. How the sheet looks when it reverses from a partly lowered position still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad in a Material3 modal bottom sheet with an image, a close button and an action
  * button. A non-null state puts the sheet on screen and calls onShow; a null state, the close
- * button or a dismiss request hides it and then calls onDismissed. The local isVisible flag
- * decides whether the sheet is composed at all, and every hide path clears it only after hide()
- * returns, so the sheet can animate out first. The loaded image's bitmap chooses the close
+ * button or a dismiss request hides it and then calls onDismissed. A new state that arrives
+ * while the sheet is still hiding takes the sheet over, and that hide never reports onDismissed.
+ * The local isVisible flag decides whether the sheet is composed at all, and every hide path
+ * clears it only after hide() returns, so the sheet can animate out first, still showing the
+ * last ad. The loaded image's bitmap chooses the close
  * button's colors through ColorUtil, and two previews feed it fixed states.
  */
 package com.altetor.jkoad.ui.ad.compose
@@ -23,9 +25,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +56,8 @@
 import com.altetor.jkoviews.debounceClickable
 import com.altetor.jkoviews.compose.style.spaceL
 import com.altetor.jkoad.util.ColorUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -71,23 +77,22 @@
         confirmValueChange = { isVisible.value }
     )
     val scope = rememberCoroutineScope()
+    val presenter = remember(sheetState, scope) {
+        AdModalBottomSheetPresenter(sheetState, isVisible, scope)
+    }
 
     // Runs again whenever state changes. With a null state it still reports onDismissed even if
     // the sheet was never shown, for example on the first composition with null.
     LaunchedEffect(state) {
         if (state != null) {
-            isVisible.value = true
+            presenter.show(state)
             onShow()
         } else {
             if (sheetState.isVisible) {
                 // The hide runs on the remembered composition scope rather than in the effect
-                // itself, so a later state change that restarts this effect does not cancel the
-                // animation or the onDismissed call.
-                scope.launch {
-                    sheetState.hide()
-                    isVisible.value = false
-                    onDismissed()
-                }
+                // itself, so restarting this effect does not cancel it; only a new ad, through
+                // presenter.show, gives it up.
+                presenter.hide(onDismissed)
             } else {
                 isVisible.value = false
                 onDismissed()
@@ -98,17 +103,35 @@
     // Returning here removes ModalBottomSheet from the composition entirely; it comes back only
     // after a non-null state sets the flag again.
     if (isVisible.value.not()) return
+    // state is already null while the hide it caused is still running, so the last ad stands in
+    // for it until the sheet is gone.
+    val shownState = state ?: presenter.lastState ?: return
+    AdModalBottomSheetBody(
+        state = shownState,
+        sheetState = sheetState,
+        onClose = { presenter.hide(onDismissed) },
+        // An ad that only lingers for the hide animation no longer takes clicks.
+        onImageClick = { if (state != null) onImageClick() },
+    )
+}
+
+/**
+ * The sheet with its image, close button and action button. Every way of closing it from the
+ * inside ends in onClose.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AdModalBottomSheetBody(
+    state: AdModalBottomState,
+    sheetState: SheetState,
+    onClose: () -> Unit,
+    onImageClick: () -> Unit,
+) {
     // Because the drag handle is empty, skipPartiallyExpanded is set and back press is ignored, a
     // swipe-down or scrim tap is the path that reaches onDismissRequest; it follows the same hide,
     // clear, notify order as the other close paths.
     ModalBottomSheet(
-        onDismissRequest = {
-            scope.launch {
-                sheetState.hide()
-                isVisible.value = false
-                onDismissed()
-            }
-        },
+        onDismissRequest = onClose,
         sheetState = sheetState,
         shape = RoundedCornerShape(
             topStart = dimensionResource(com.altetor.jkoad.R.dimen.border_radius_xl),
@@ -119,18 +142,18 @@
         dragHandle = {},
         properties = ModalBottomSheetProperties(shouldDismissOnBackPress = false)
     ) {
-        // state can already be null while the hide animation is still running, so the sheet shows
-        // empty content instead of reading its fields.
-        if (state == null) return@ModalBottomSheet
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Box(modifier = Modifier.fillMaxWidth()) {
-                // isIconLight starts false, so before any image loads the close button uses the
+                // Both flags describe one image, so they are keyed on it and start over when the
+                // next ad brings another one. The key is not the whole state: an ad that reuses
+                // the image may not get a second onSuccess to set them again.
+                // isIconLight starts false, so before an image loads the close button uses the
                 // dark icon on the white 80 background.
-                var isIconLight by remember { mutableStateOf(false) }
+                var isIconLight by remember(state.img) { mutableStateOf(false) }
                 val sheetScope = rememberCoroutineScope()
                 // The logo placeholder is drawn first in the Box, so the image paints over it and
                 // the flag only has to drop it once loading succeeds.
-                var isPlaceHolderShow by remember { mutableStateOf(true) }
+                var isPlaceHolderShow by remember(state.img) { mutableStateOf(true) }
                 if (isPlaceHolderShow) {
                     Icon(
                         painter = painterResource(com.altetor.jkoad.R.drawable.jkopay_logo_white_without_en),
@@ -181,13 +204,7 @@
                         .align(Alignment.TopEnd)
                         .padding(spaceL())
                         .size(32.dp)
-                        .debounceClickable(onClick = {
-                            sheetScope.launch {
-                                sheetState.hide()
-                                isVisible.value = false
-                                onDismissed()
-                            }
-                        })
+                        .debounceClickable(onClick = onClose)
                         .background(colorResource(iconBackgroundColor), CircleShape)
                         .padding(6.dp),
                     tint = Color.Unspecified
@@ -210,6 +227,49 @@
 }
 
 /**
+ * Runs the show and hide sequences of the sheet. All hides go through here, so that a new ad can
+ * give up the one that is running and keep the sheet for itself.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class AdModalBottomSheetPresenter(
+    private val sheetState: SheetState,
+    private val isVisible: MutableState<Boolean>,
+    private val scope: CoroutineScope,
+) {
+    /** The ad shown most recently; it outlives the caller's state while the sheet hides. */
+    var lastState by mutableStateOf<AdModalBottomState?>(null)
+        private set
+
+    private var hideJob: Job? = null
+
+    fun show(state: AdModalBottomState) {
+        val isHiding = hideJob?.isActive == true
+        hideJob?.cancel()
+        hideJob = null
+        lastState = state
+        isVisible.value = true
+        // A cancelled hide leaves the sheet partway down, so it has to be brought back up. A sheet
+        // that is only now entering the composition opens by itself.
+        if (isHiding) {
+            scope.launch { sheetState.show() }
+        }
+    }
+
+    /**
+     * Animates the sheet out, then clears isVisible and calls onHidden. A hide that is already
+     * running is replaced, and its own callback is not called.
+     */
+    fun hide(onHidden: () -> Unit) {
+        hideJob?.cancel()
+        hideJob = scope.launch {
+            sheetState.hide()
+            isVisible.value = false
+            onHidden()
+        }
+    }
+}
+
+/**
  * Preview with a fixed non-null state using the SQUARE image style; all callbacks do nothing.
  */
 @Preview(showBackground = true)
